HybridTextBlockView always shows a row for every line model that has a parsed result, so a host with little room cannot shorten a long block without cutting the model list itself and keeping the rest for later. Let a host set an upper limit on the rows shown, switch between the shortened and the full block without passing the text again, and find out how many lines are being held back so that it can label a "more" control. CTA clicks must work on revealed rows. Blocks with no limit must behave exactly as they do today.

Today the number of visible rows follows directly from the content. setText filters out the models whose parsedResult is null, passes filtered?.size ?: 0 to setVisibleLineCount, and then loops over filtered.indices to fill one child per model. Five parsed models always mean five visible rows, and the host has no say in that.

A host that wants a short version has to slice the list before it calls setText. Slicing outside is also slightly wrong, because the parsedResult filter runs inside the view. If the host takes the first two of five models and one of those two has no parsed result, only one row appears, although more usable lines exist. The limit therefore belongs after the filter, which means inside this class.

The second half of the need is expanding. The filtered list and the ctaClicked callback are only a local value and a parameter of setText, so the view does not remember them as state of its own once the call returns. To reveal more rows later, the block has to keep both. I store them in two private properties, lineModels and onCtaClicked, and setText becomes the place that records them and then asks for the rows to be shown. The filling loop moves into a private showLines function, which setText and the new setters share.

The public surface is three members. maxVisibleLines is a nullable Int where null means no limit, isExpanded lifts the limit temporarily, and hiddenLineCount tells the host how many lines are held back. I keep the limit and the expanded flag separate, because a host that toggles by overwriting the limit would have to remember the old number somewhere. I also leave the toggle itself to the host: rows can already carry a CTA click, so making a tap on a row expand the block would compete with that action.

I considered hiding the surplus rows after the existing loop had filled all of them, so that expanding would only flip visibility. That creates and fills line views that may never be seen, which works against the purpose of a short block. With the limit applied to the count first, rows beyond it are neither created nor filled until they are needed. The price is that showLines fills the rows that are already on screen again when the block expands. I accept that, because it needs no record of which child holds which model, and a hidden row left over from earlier content can never reappear with stale text.

The arithmetic sits in one place. hiddenLineCount is 0 when there is no limit or when isExpanded is true, and otherwise it is lineModels.size minus the limit, never below 0. showLines uses lineModels.size - hiddenLineCount as its count, so the number the host reads and the rows on screen cannot disagree. Take five parsed models and a limit of 2. The present code can only give five visible rows. The new code gives hiddenLineCount 3 and a count of 2, and setting isExpanded to true changes hiddenLineCount to 0 and the count to 5. With three models and a limit of 4, the subtraction gives -1, which is raised to 0, and all three rows show.

Both setters compare hiddenLineCount before and after the assignment, and call showLines only when it differs. This avoids refilling rows when nothing on screen would change, for example when isExpanded is set on a block without a limit. It also protects the rows created at construction. DynUICardView builds a block with an initial count of 3, and if a host set a limit of 2 before any text arrived, lineModels would be empty and hiddenLineCount would be 0 both before and after. The three initial rows therefore stay as they are, and the limit takes effect with the first setText. A comment on setupInitialViews records that.

A negative limit has no sensible meaning, and it would make hiddenLineCount larger than the number of lines, so the setter rejects it with require. A limit of 0 is allowed: it hides every row until the block is expanded, and hiddenLineCount still reports the full number of lines.

Passing null to setText has to keep hiding everything. Today that works through the count of 0 and an early return. In the new code filtered.orEmpty() stores an empty list, the count is 0 and the loop body never runs, so the early return is no longer needed. A new setText call deliberately leaves isExpanded alone, so refreshing the text of an opened block does not close it. A host that reuses the block for unrelated content has to reset the flag itself, and the property comment says so.

Existing callers are unaffected. setText keeps its parameters and the default for ctaClicked, the constructor is unchanged, and with maxVisibleLines at null the count equals the filtered size, as it does now. The header comment describes the row count as first set from a constructor argument or an XML attribute and after that driven by setText alone, so it needs a sentence about the limit.

A test should pin down the five-model case in both states, including that a CTA on the fourth row reaches the callback given to setText after expanding. It should also cover a model without a parsed result not using up the limit, new text set while the block is collapsed and then expanded, a null list with a limit set, and the three initial rows surviving a limit that is set before any text.

@@ -2,7 +2,8 @@
  * Shows a vertical stack of line views, one per line model that has a parsed result. The row count
  * is first set from a constructor argument or an XML attribute. Each later setText call resizes
  * the stack by adding rows or hiding extra ones. It then fills each visible row from its model and
- * wires the CTA click itself.
+ * wires the CTA click itself. A host can limit the number of rows shown and lift that limit again
+ * later; the block keeps the last models and callback so that it can fill the revealed rows.
  */
 package com.weltetra.hybridtext.widgets
 
@@ -21,6 +22,44 @@
     initLineCount: Int? = null
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Content of the last setText call, kept so that the rows can be filled again when the limit
+    // or the expanded state changes.
+    private var lineModels: List<HybridtextLineModel> = emptyList()
+    private var onCtaClicked: ((CTAModel) -> Unit)? = null
+
+    /**
+     * Largest number of rows shown while the block is not expanded, or null for no limit. It can
+     * be set before or after setText.
+     */
+    var maxVisibleLines: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleLines must not be negative: $value" }
+            val hiddenBefore = hiddenLineCount
+            field = value
+            if (hiddenLineCount != hiddenBefore) showLines()
+        }
+
+    /**
+     * When true, all lines are shown regardless of [maxVisibleLines]. A new setText call keeps
+     * this value, so a host that reuses the block for other content has to reset it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val hiddenBefore = hiddenLineCount
+            field = value
+            if (hiddenLineCount != hiddenBefore) showLines()
+        }
+
+    /**
+     * Number of lines from the last setText call that [maxVisibleLines] currently holds back.
+     */
+    val hiddenLineCount: Int
+        get() {
+            val limit = maxVisibleLines
+            if (limit == null || isExpanded) return 0
+            return (lineModels.size - limit).coerceAtLeast(0)
+        }
+
     init {
         orientation = VERTICAL
         val lineCount = context.obtainStyledAttributes(
@@ -36,6 +75,7 @@
         setupInitialViews(lineCount)
     }
 
+    // The initial rows hold no lines yet, so maxVisibleLines only takes effect with setText.
     private fun setupInitialViews(lineCount: Int) {
         removeAllViews()
         setVisibleLineCount(lineCount)
@@ -44,7 +84,7 @@
     /**
      * Rows are only ever added here, never removed. Extra rows are hidden with GONE so later calls
      * can reuse them. For example, with 3 children and a count of 1, child 0 stays VISIBLE and
-     * children 1 and 2 become GONE.
+     * children 1 and 2 become GONE. The count is final: maxVisibleLines is applied by the caller.
      */
     private fun setVisibleLineCount(count: Int) {
         val currentChildCount = childCount
@@ -70,6 +110,10 @@
         }
     }
 
+    /**
+     * Replaces the lines of the block. At most [maxVisibleLines] of them are shown unless
+     * [isExpanded] is true, and [hiddenLineCount] then tells how many are held back.
+     */
     fun setText(
         hybridTextLineModels: List<HybridtextLineModel>?,
         ctaClicked: ((CTAModel) -> Unit)? = null
@@ -77,13 +121,24 @@
         // Models without a parsed result are dropped before counting, so index i of the filtered
         // list lines up with visible child i.
         val filtered = hybridTextLineModels?.filter { it.parsedResult != null }
-        setVisibleLineCount(filtered?.size ?: 0)
+        // A null list is kept as an empty one, which hides every row through a count of 0.
+        lineModels = filtered.orEmpty()
+        onCtaClicked = ctaClicked
+        showLines()
+    }
 
-        // A null list has already hidden every row through the count of 0.
-        if (filtered == null) return
+    /**
+     * Fills every shown row again, including those already on screen, because a hidden row may
+     * still hold a line from an earlier setText call.
+     */
+    private fun showLines() {
+        val models = lineModels
+        val ctaClicked = onCtaClicked
+        val count = models.size - hiddenLineCount
+        setVisibleLineCount(count)
 
-        for (i in filtered.indices) {
-            val model = filtered[i]
+        for (i in 0 until count) {
+            val model = models[i]
             // The cast holds because setVisibleLineCount only ever adds HybridTextLineTextView
             // children.
             val textView = getChildAt(i) as HybridTextLineTextView
